When the draw thread paints a frame, the code that puts a page on the canvas is written out three times, for the current, previous and next page. Only the page and its vertical position differ, but each copy repeats the bitmap check and both rectangles. Page drawing should be described once, so a later fix cannot miss a copy. What appears on screen must stay the same.

In `doDraw` the canvas is cleared to black, and then up to two pages are painted. Each page goes through the same sequence: check that its bitmap is present, take it into a local, and call `drawBitmap` with a source rectangle of the full layout size and a destination rectangle shifted vertically. The source rectangle is identical in all three places. The destinations look different, written as `params.height + offset`, `offset` and `offset + params.height * 2` for the bottom edge, but in every case the bottom is just the top plus `params.height`. So the only real inputs are the page and its top edge, and the repetition hides that.

I put that sequence into a small private method on the draw thread, `drawPage`, which takes the canvas, the `ImageItem`, the top edge, the layout params and the paint. `doDraw` then only decides which pages are wanted and where each one starts: the current page at `offset`, the previous one at `offset - params.height` when the offset is positive, the next one at `params.height + offset` when it is negative. I considered a loop over the three nodes, but the sign conditions would have to be encoded somehow, and the two plain `if` statements read better. I pass the params and paint in, instead of fetching them in the helper, so that one frame keeps using a single params object and a single `Paint`, as it does now.

Take a height of 800 and an offset of 200. Today the current page covers 200 to 1000 and the previous page covers -600 to 200. With the helper the tops are 200 and -600, and adding 800 gives the same bottoms. With an offset of -300 the current page covers -300 to 500 and the next one 500 to 1300, again the same both ways. At offset 0 neither condition holds and only the current page is drawn.

A page whose bitmap is still null has to remain black without stopping its neighbour from being painted, so the null check belongs inside the helper. There the bitmap is read into a local once and then checked, whereas today the field is read for the check and read again for the drawing. If another thread clears the field between those two reads, the present code hands a null to `drawBitmap`; the single read closes that small gap. It does not protect against a bitmap being recycled while it is drawn, and I leave that alone because it is a question of locking between threads, not of duplication. I also keep the separate reads of `gallery.currentImageItem` as they are.

Nothing changes for the code that owns the gallery: it calls methods such as `start`, `pause` and `stop`, and both drawing methods here are private. A test with a recording canvas should pin down the destination rectangles for a positive, a negative and a zero offset, plus the case where the current bitmap is missing but the neighbour's is present. The order matters too: the current page is drawn first, then the neighbour.

@@ -432,6 +432,21 @@
 			this.gallery = gallery;
 		}
 
+		/**
+		 * 在指定的垂直位置画一页，位图尚未解码时不画
+		 * 
+		 * @param top 该页上边缘在画布上的像素位置
+		 */
+		private void drawPage(Canvas canvas, ImageItem item, int top,
+				ViewGroup.LayoutParams params, Paint paint) {
+			Bitmap bitmap = item.bitmap;
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, new Rect(0, 0, params.width,
+						params.height), new Rect(0, top, params.width,
+						top + params.height), paint);
+			}
+		}
+
 		/** 画当前帧、前一帧、下一帧 */
 		private void doDraw(Canvas canvas) {
 			if (canvas != null) {
@@ -442,32 +457,19 @@
 				Paint paint = new Paint();
 				canvas.drawColor(Color.BLACK);
 				ViewGroup.LayoutParams params = gallery.getLayoutParams();
-				if (gallery.currentImageItem.bitmap != null) {
-					Bitmap bitmap = gallery.currentImageItem.bitmap;
-					// 显示当前帧
-					canvas.drawBitmap(bitmap, new Rect(0, 0, params.width,
-							params.height), new Rect(0, offset, params.width,
-							params.height + offset), paint);
-				}
+				// 显示当前帧
+				drawPage(canvas, gallery.currentImageItem, offset, params, paint);
 
 				// 显示前一帧
 				if (offset > 0) {
-					if (gallery.currentImageItem.previous.bitmap != null) {
-						Bitmap bitmap = gallery.currentImageItem.previous.bitmap;
-						canvas.drawBitmap(bitmap, new Rect(0, 0, params.width,
-								params.height), new Rect(0, offset - params.height,
-								params.width, offset), paint);
-					}
+					drawPage(canvas, gallery.currentImageItem.previous,
+							offset - params.height, params, paint);
 				}
 
 				// 显示下一帧
 				if (offset < 0) {
-					if (gallery.currentImageItem.next.bitmap != null) {
-						Bitmap bitmap = gallery.currentImageItem.next.bitmap;
-						canvas.drawBitmap(bitmap, new Rect(0, 0, params.width,
-								params.height), new Rect(0, params.height + offset,
-								params.width, offset + params.height * 2), paint);
-					}
+					drawPage(canvas, gallery.currentImageItem.next,
+							params.height + offset, params, paint);
 				}
 
 			}
